The hidden-results tests only follow the path where a code is eventually accepted. Nothing checks that a refused code leaves the hidden results out of the grid: the test goes straight on to type the right code. Nothing covers a viewer who opens the HIDDEN filter and then closes the code dialog without typing. Both cases should keep the hidden results out of view and send nothing extra to the box. They need coverage so that a regression that unlocks too early, or on cancel, is caught. Waiting for a code dialog should also be possible without typing on it.

Today the single test in this class walks one route. It searches for "Late", checks the grid is empty, chooses the HIDDEN filter, types a wrong code, waits for the box to log a refused checkCode, then types the right code on the replacement dialog and waits for "RECORDINGS" and "Late Show" to appear. The helper dial does two jobs in one go. It waits for a code dialog other than the one passed in whose Dialog is built, then clicks the digit keys and OK on it.

Two behaviours this screen should have are left unchecked. The first is that a refused code unlocks nothing. The test asserts the refusal through the box's log, but it never looks at the grid between the refusal and the second attempt. An app that showed the hidden results as soon as any code was typed, and only checked the answer later, would still pass. The final waitFor only needs the results to be there after the right code. The second is the abandoned dialog. A viewer can choose HIDDEN and then close the code dialog. That must leave the grid as it was and must not send a checkCode at all, and no test says so.

To check the grid while the replacement dialog is up, I need a moment after that dialog appears and before anything is typed on it. To close a dialog, I need the dialog without typing on it. Both point to the same small gap in the helpers, because dial fuses waiting with typing. I am splitting it. A helper, await, does the waiting and returns the dialog. Another, type, clicks the digits and OK on a given dialog and returns it. dial stays with the same signature and the same result, and now just calls type on what await returns. Its callers get exactly what they got before. The comment on the key array, about only 0 and 1 being mapped and c - '0' indexing it, moves with the loop into type and stays true.

I considered a flag on dial to skip typing or skip pressing OK. A boolean that turns "dial" into "don't dial" reads badly at the call site, and it still would not give the refusal check a place to look at the grid between waiting and typing. Two plainly named steps serve both new checks. The existing call dial(a, null, "1111") can stay as it is.

In the existing test, the second attempt becomes await(a, first), then an assertion that shown(list) is still the empty list, then type on that dialog with "0000". The check happens at a well-defined point. The box has already logged the refusal, because the waitFor on received("checkCode").size() == 1 came first. The app has also reacted to it, because it has built a new dialog. So the assertion is not racing the box's answer. The comment above it said that passing the refused dialog makes dial wait for its replacement. That is now await's job, so I am rewording it. The remaining assertions are untouched: checkCode entry 1 reports success, and finds() is still the single "name=Late".

The new test, hiddenResultsStayOutOfViewWhenTheCodeIsAbandoned, starts the same way: openSearchDialog, start(search("Late")), wait for search_info to have text, choose the HIDDEN title. It then takes the first dialog through await(a, null) and calls dismiss on it. That is plain DialogFragment behaviour from the support library the file already imports. The test waits until code(a) is null, so the fragment transaction has gone through. It then asserts three things. The grid is still the empty list. received("checkCode") has size 0. finds() is still only "name=Late", so closing the dialog triggered no new search either.

Here are the expected outcomes side by side. For the refused attempt with "1111", today's test checks the box's log entry 0 has success false and nothing about the grid. With the new lines it also requires shown(list) to equal the empty list while the second dialog is showing. For the abandoned dialog there is no test today. With the new lines, the dialog is dismissed and gone, the grid shows an empty list, checkCode has been logged zero times, and the find list holds one entry.

There are a few edge cases. The wait before dismissing uses the same condition as before, getDialog() not null, so dismiss acts on a fully built dialog rather than racing its creation. After dismissal I wait on code(a) == null rather than asserting it immediately, since fragment removal is probably posted to the main looper that waitFor drives. The zero-size assertion on checkCode assumes the box's received log starts fresh for each test. The existing test's exact-size checks already rely on that, so it is probably reset by the base class, though that still has to be checked. If the app re-asked for the code after a dismissal, code(a) would not become null and the waitFor would report "dialog closed". That is the failure I would want to see.

The static block that writes the edited data file is left alone, since both tests need channel Three hidden in the same way. The header comment at the top describes dial as waiting for each new dialog and typing on it. I am updating it to name the split between await and dial, and to state that a dialog closed without a code keeps the results hidden and sends no checkCode. The class Javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Runs a phone search whose results the grid keeps out of view at first, then unlocks them through
  * the HIDDEN filter and the parental code dialog. The static block writes an edited copy of the
  * box's data file and points the standin.data system property at it before any test in the class
- * runs. dial waits for each new code dialog and types on its keypad, and the box's checkCode log
- * records each attempt in order.
+ * runs. await waits for each new code dialog, dial also types on its keypad, and the box's checkCode
+ * log records each attempt in order. A code dialog closed without a code leaves the results hidden
+ * and sends no checkCode.
  */
 package com.sollevia.netgem.eetv.search;
 
@@ -63,12 +64,32 @@
         // The box logs one checkCode per attempt, and the first one is refused.
         waitFor("refused code", () -> received("checkCode").size() == 1);
         assertEquals(false, received("checkCode").get(0).get("success"));
-        // Passing the refused dialog makes dial wait for the dialog that replaced it, rather than
-        // typing on the old one again.
-        dial(a, first, "0000");
+        // Passing the refused dialog makes await wait for the dialog that replaced it, rather than
+        // typing on the old one again. While that dialog is up, the refused code has unlocked nothing.
+        DialogFragment second = await(a, first);
+        assertEquals(Collections.emptyList(), shown(list));
+        type(second, "0000");
         waitFor("hidden results", () -> shown(list).containsAll(Arrays.asList("RECORDINGS", "Late Show")));
         assertEquals(true, received("checkCode").get(1).get("success"));
         // Unlocking sent no second find: the box received only the one name search.
+        assertEquals(Collections.singletonList("name=Late"), finds());
+    }
+
+    @Test
+    public void hiddenResultsStayOutOfViewWhenTheCodeIsAbandoned() throws Exception {
+        openSearchDialog();
+        FragmentActivity a = start(search("Late"));
+        Fragment f = content(a);
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        waitFor("results", () -> text(f, R.id.search_info).length() > 0);
+
+        choose(f, f.getString(FilterType.HIDDEN.getTitle()));
+        // Closing the code dialog without typing sends no checkCode and unlocks nothing.
+        await(a, null).dismiss();
+        waitFor("dialog closed", () -> code(a) == null);
+        assertEquals(Collections.emptyList(), shown(list));
+        assertEquals(0, received("checkCode").size());
+        // Nor does it send a second find: the box received only the one name search.
         assertEquals(Collections.singletonList("name=Late"), finds());
     }
 
@@ -79,12 +100,21 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** The code dialog that replaced the previous one (null: the first one), once its Dialog is built. */
+    private static DialogFragment await(FragmentActivity a, DialogFragment previous) throws Exception {
+        // Waits for a dialog other than previous whose Dialog is built, so clicks and dismissals
+        // land on the new dialog.
+        waitFor("code dialog", () -> code(a) != null && code(a) != previous && code(a).getDialog() != null);
+        return code(a);
+    }
+
     /** Types the code on the code dialog that replaced the previous one (null: the first one). */
     private static DialogFragment dial(FragmentActivity a, DialogFragment previous, String digits) throws Exception {
-        // Waits for a dialog other than previous whose Dialog is built, so the clicks land on the
-        // new keypad.
-        waitFor("code dialog", () -> code(a) != null && code(a) != previous && code(a).getDialog() != null);
-        DialogFragment d = code(a);
+        return type(await(a, previous), digits);
+    }
+
+    /** Types the digits on d's keypad and presses OK. */
+    private static DialogFragment type(DialogFragment d, String digits) {
         // Only the 0 and 1 keys are mapped: each digit c indexes the array as c - '0', so '1'
         // picks pin_request_kb_1.
         int[] keys = {R.id.pin_request_kb_0, R.id.pin_request_kb_1};
